The ride-cancel tests leave gaps around the driver's confirmation. The case where the client has already cancelled stores no track points, so a missing boarding distance there proves little. Nothing covers the client cancelling while the driver already has the cancel page open. Nothing checks that the stored ride stays untouched when the driver leaves the page without confirming, or when the app has no current ride. Cover these situations so that a cancellation or a distance written at the wrong moment is caught. Every existing check must stay, and production code should not change.

The cancel screen does its real work at one moment, when the page reports that the driver confirmed. The tests here reach that moment through `confirmOnThePage`, which builds the activity, waits until the web view has been asked for a URL containing the ride's id, calls `cancelRideSuccess` on the bridge and waits for the screen to finish. Everything up to the confirmation and the confirmation itself are one step, so no test can put anything between them.

That is the main obstacle to better coverage. The interesting questions about this screen concern what is true before the driver confirms, or what happens if he never does. With a single helper that runs from opening to closing, a test can only arrange the server beforehand and inspect it afterwards.

The second weakness is in `aRideTheClientCancelledClosesTheScreen`. It sets the status on the server to `STcancCli0`, confirms, and asserts that `distancia_embarque` is absent. Yet it stores no track points for the ride. An absent distance could therefore mean that the screen rightly withheld it, or merely that there was nothing to measure. The assertion is meant to show the first and is also satisfied by the second.

The numbers make this concrete. The cancelling test inserts points at -23.56, -46.64 and -23.55, -46.63. A hundredth of a degree of latitude is about 1.11 km, and at this latitude a hundredth of a degree of longitude is about 1.02 km, so the points lie roughly 1.51 km apart, which fits the expected 1.5 within 0.2. In the client-cancelled test the same ride has no points at all. If the screen wrongly measured the way there but skipped an empty track, the present assertion would still pass. With the two points stored, that mistake would write a value near 1.5 and `has("distancia_embarque")` would be true, so the test would fail as it should.

So I want the track to be something any test can lay down in one call. I move the two inserts out of the cancelling test into `storeTrack`, with the same coordinates, order values and track name. The cancelling test then measures exactly what it measures today, and its tolerance needs no change. I keep the coordinates fixed instead of making them parameters, because every case here only needs one known, measurable way to the client.

Next I separate opening from confirming. `openCancelPage` builds the activity and waits for the URL with `ride=` and the id, so the check that the right ride was requested still runs for everyone who opens the page. `confirm` calls the bridge and waits for the screen to finish. `confirmOnThePage` stays as the two in sequence, which lets the cancelling test keep its call as it is. It used to return the screen, but the two tests that call it ignore that value, so it no longer needs to.

I have `openCancelPage` return the Robolectric controller and not the activity. A test that confirms only needs the activity and can ask the controller for it, but a test that leaves the page needs to take the activity through its lifecycle. Calling `finish` on the activity would be shorter, though it only sets the finishing state and would not run the pause, stop and destroy callbacks, which is exactly where an accidental write on the way out would probably sit. The controller type is the one new Robolectric import this requires.

With that split, the client cancelling while the page is open becomes easy to express. The ride is accepted, the page opens, then the server gets `STcancCli0`, and only then does the confirmation arrive. This differs from the existing case, in which the status is already on the server before the screen is built. A screen that looked up the status once on opening and trusted it afterwards would pass the existing case and write about 1.5 in this one. I expect the screen to consult the server when the confirmation comes, since the existing comment speaks of the status held before the driver confirms, but that still has to be checked by running the test.

Both client-cancelled cases also assert that the stored status is `STcancCli0` afterwards. I have to be modest about what that proves: a driver's own cancellation ends in the same status id, so it cannot tell who cancelled. It does catch the ride being moved to some other status. The absence of the distance is what separates the two paths, and that is why having a track matters so much.

Leaving without confirming is the opposite boundary. The page has loaded, the track exists, the activity is paused, stopped and destroyed, and the ride must still be `STaceita00` with no distance. The current ride must also still be set, because the driver still has to carry it out. I assert only that it is not null and do not compare identity, because a refreshed ride object would be perfectly legitimate. Today a screen that cancelled as soon as its page loaded would go unnoticed, since the tests that load the page all confirm afterwards.

The case without a current ride is now checked for its toast and for closing, but its driver has no ride on the server, so nothing could be damaged. I add a companion in which an accepted ride with a track exists and only the app's reference to it is gone. I build it by calling `currentRide` and then setting `RideManager.currentRide` to null, the same reset the `@After` hook performs. The screen has to close and the stored ride has to stay accepted. The original case stays as it is, with its message check.

Those two share one expectation, so `assertStillAccepted` reads the ride once and checks both the status and the missing distance. One limit remains: it reads the server right after the screen is gone, so a write that lands much later could slip past. Adding a fixed delay would slow the tests and still prove no absolute absence, so I leave it at that.

Two comments need attention. The file's opening description says each test calls the bridge, and that needs a sentence for the cases that never reach a confirmation. The note inside `currentRide` points to the last test as showing what happens with no current ride; with a second such case at the end, it has to speak of the last tests.

@@ -3,8 +3,9 @@
  * helper writes to. Each test stores a ride on the server and makes it RideManager's current ride.
  * It then opens RideCancelActivity and calls its PageBridge the way the cancel page would. Finally
  * it reads the ride back to check the stored status and the distancia_embarque field, and that the
- * current ride was dropped. RideManager.currentRide is shared static state, so the @After hook
- * resets it between tests.
+ * current ride was dropped. Where the driver leaves the page unconfirmed, or no ride is current to
+ * open it for, nothing is confirmed and the stored ride must stay as it was.
+ * RideManager.currentRide is shared static state, so the @After hook resets it between tests.
  */
 package com.quaderio.ui.rideCancel
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RideCancelTest : AppTestSupport() {
@@ -47,7 +50,7 @@
         val rideId = rest("POST", "classes/Corrida", JSONObject()
             .put("status", pointer("StatusCorrida", status)).put("taxista", pointer("Taxista", driver.objectId))
             .put("origem", JSONObject().put("__type", "GeoPoint").put("latitude", -23.55).put("longitude", -46.63))).getString("objectId")
-        // Set before any activity is built: the last test shows that with no current ride the
+        // Set before any activity is built: the last tests show that with no current ride the
         // cancel screen only shows a toast and closes.
         RideManager.currentRide = ParseRide[rideId]
         return rideId
@@ -55,19 +58,43 @@
 
     private fun ride(id: String) = rest("GET", "classes/Corrida/$id", null)
 
-    /** The cancel screen, its page asked for the ride; the page's confirmation is then handed on. */
-    private fun confirmOnThePage(rideId: String): RideCancelActivity {
-        val screen = Robolectric.buildActivity(RideCancelActivity::class.java).setup().get()
-        val page = screen.findViewById<android.webkit.WebView>(R.id.rideCancelWebView)
+    /**
+     * Stores the driver's way to the client of [rideId]: two track points 0.01° apart in both
+     * latitude and longitude, which lie about 1.5 km apart on the ground.
+     */
+    private fun storeTrack(rideId: String) {
+        val tracks = AppRoomDatabase.get(MobAppsApplication.instance).trackDAO()
+        tracks.insert(Track(0, -23.56, -46.64, 1, "track1", rideId, null, null, null))
+        tracks.insert(Track(0, -23.55, -46.63, 2, "track1", rideId, null, null, null))
+    }
+
+    /** The server still holds the ride as accepted, with no boarding distance written to it. */
+    private fun assertStillAccepted(rideId: String) {
+        val stored = ride(rideId)
+        assertEquals("STaceita00", stored.getJSONObject("status").getString("objectId"))
+        assertFalse(stored.has("distancia_embarque"))
+    }
+
+    /** The cancel screen with its page asked for the ride, and nothing confirmed yet. */
+    private fun openCancelPage(rideId: String): ActivityController<RideCancelActivity> {
+        val controller = Robolectric.buildActivity(RideCancelActivity::class.java).setup()
+        val page = controller.get().findViewById<android.webkit.WebView>(R.id.rideCancelWebView)
         // The page URL carries ride=<id>, so this waits for the load and also checks that the
         // right ride was asked for.
         waitFor("the cancel page") { shadowOf(page).lastLoadedUrl?.contains("ride=$rideId") == true }
+        return controller
+    }
+
+    /** Hands the page's confirmation on to [screen]. */
+    private fun confirm(screen: RideCancelActivity) {
         // Calls the bridge method directly instead of through the WebView's JavaScript, in place
         // of the page's confirmation; the screen is then expected to finish.
         screen.PageBridge().cancelRideSuccess()
         waitFor("the screen closed") { screen.isFinishing }
-        return screen
     }
+
+    /** Opens the cancel page for the ride and confirms at once. */
+    private fun confirmOnThePage(rideId: String) = confirm(openCancelPage(rideId).get())
 
     @Test
     fun cancellingMarksTheRideCancelledWithTheBoardingDistance() {
@@ -80,11 +107,8 @@
         // intents, skipping those, until the first other one; first throws if none is left.
         assertEquals(RideCancelActivity::class.java.name, generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className != com.quaderio.ui.permissions.PermissionActivity::class.java.name }.component!!.className)
-        val tracks = AppRoomDatabase.get(MobAppsApplication.instance).trackDAO()
-        // Two track points 0.01° apart in both latitude and longitude lie about 1.5 km apart on
-        // the ground, which matches the distancia_embarque asserted below within 0.2.
-        tracks.insert(Track(0, -23.56, -46.64, 1, "track1", rideId, null, null, null))
-        tracks.insert(Track(0, -23.55, -46.63, 2, "track1", rideId, null, null, null))
+        // About 1.5 km, which matches the distancia_embarque asserted below within 0.2.
+        storeTrack(rideId)
 
         confirmOnThePage(rideId)
         assertEquals("STcancCli0", ride(rideId).getJSONObject("status").getString("objectId"))
@@ -101,12 +125,38 @@
     }
 
     @Test
+    fun leavingThePageUnconfirmedKeepsTheRide() {
+        val rideId = currentRide("STaceita00")
+        storeTrack(rideId)
+        openCancelPage(rideId).pause().stop().destroy()
+        assertStillAccepted(rideId)
+        // The driver still has this ride to carry out.
+        assertNotNull(RideManager.currentRide)
+    }
+
+    @Test
     fun aRideTheClientCancelledClosesTheScreen() {
         val rideId = currentRide("STaceita00")
+        // With a track to measure, a missing distance means that it was withheld.
+        storeTrack(rideId)
         // The server already holds the client-cancelled status before the driver confirms, so the
         // confirmation must leave distancia_embarque unset while still clearing the current ride.
         rest("PUT", "classes/Corrida/$rideId", JSONObject().put("status", pointer("StatusCorrida", "STcancCli0")))
         confirmOnThePage(rideId)
+        assertEquals("STcancCli0", ride(rideId).getJSONObject("status").getString("objectId"))
+        assertFalse(ride(rideId).has("distancia_embarque"))
+        assertNull(RideManager.currentRide)
+    }
+
+    @Test
+    fun aRideTheClientCancelsWhileThePageIsOpenGetsNoDistance() {
+        val rideId = currentRide("STaceita00")
+        storeTrack(rideId)
+        val screen = openCancelPage(rideId).get()
+        // The ride was still accepted when the page opened; only the confirmation comes too late.
+        rest("PUT", "classes/Corrida/$rideId", JSONObject().put("status", pointer("StatusCorrida", "STcancCli0")))
+        confirm(screen)
+        assertEquals("STcancCli0", ride(rideId).getJSONObject("status").getString("objectId"))
         assertFalse(ride(rideId).has("distancia_embarque"))
         assertNull(RideManager.currentRide)
     }
@@ -120,4 +170,15 @@
         // The screen reports this case with the network-error string.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == screen.getString(R.string.fragment_ride_cancel_network_error_message))
     }
+
+    @Test
+    fun withoutACurrentRideTheStoredRideIsLeftAlone() {
+        val rideId = currentRide("STaceita00")
+        storeTrack(rideId)
+        // The driver's ride is still on the server; only the app no longer holds it.
+        RideManager.currentRide = null
+        val screen = Robolectric.buildActivity(RideCancelActivity::class.java).setup().get()
+        waitFor("the screen closed") { screen.isFinishing }
+        assertStillAccepted(rideId)
+    }
 }
